The grid details panel never shows any field. It always emits an empty table cell, because nothing is ever written between the cell's start and its end. With no fields in between, the cell end's leading comma also follows the cell start's trailing comma, so the fieldDetails array gets a hole. Callers need a way to choose which grid columns the panel shows, each as a "Header: {columnId}" line. The output must stay a well-formed array whether zero, one or many fields are chosen. Models with no chosen fields should still render an empty cell.

Today `ui2JSON` writes, when a column model is present, a `fieldDetails` array made of quoted markup pieces: the table opening, then whatever `addRecordstoForm` produces, then the table end. `addRecordstoForm` asks `getNumFormRecords` for a count, which is hard-wired to 0. It then writes the cell start and immediately the cell end. The private `toJSON` method, which renders one "Header: {columnId}<br/>" line for a `JxGridColumnConfig`, is never called. So the panel is a shell that cannot show anything.

There is also a punctuation problem. The cell start piece ends with `',` and a newline. The cell end piece begins with a comma: `,'</td>',`. The leading comma was plainly meant to follow a record line, since `toJSON` ends its quoted piece without a comma. With no records in between, the two commas meet and the array literal gets an empty slot. On the client that is an undefined element in the middle of a template array. For the one-column-model case the current output is the table opening, then `'<td width="50%" valign="top">',`, then `,'</td>',`, then `'</tr></table>'`, and the doubled comma is right there.

The missing piece is a way to say which columns belong in the details panel. The natural place is this model, which already owns the column model reference and the per-field renderer. I keep an ordered `List<JxGridColumnConfig>` of detail columns on the model, with methods to add one, read them and clear them.

I prefer this to deriving the fields from `JxGridColumnModel`. This class uses none of that model's accessors, and I don't want to guess at its API. A grid also often has columns, like ids or action columns, that don't belong in a details view, so an explicit list is the more useful option. Existing callers build the model from `gridUIModel.getColumnModel()` and never touch the new list, so their output is unchanged apart from the comma fix.

`getNumFormRecords` becomes the size of that list. It stays protected, so a subclass can still override it, for example to cap how many lines show. In `addRecordstoForm` I loop up to `iNumRecs`, but also bound the loop by the list size, so an override that reports more records than exist cannot run past the end. A subclass can still report fewer.

For the separators, the simplest rule is that every piece inside the cell carries its own trailing comma. The cell start already does. After each `toJSON` call I append a comma, and the cell end drops its leading comma and keeps its trailing one. The table end piece has no comma and closes the array. This gives a valid array for zero, one or many records, and it removes the special case where the leading comma needs a record before it.

I leave `toJSON` itself alone. Its quoted line ending in a newline with no comma fits the new rule once the loop adds the comma. The ordering comment in `ui2JSON` gets a mention of the per-field lines so it stays accurate.

Take a column config whose `getColumnHeaderName(false)` is "Name" and whose `getColumnId(false)` is "name". With it added, the cell portion becomes `'<td width="50%" valign="top">',` then `'Name: {name}<br/>'` followed by a comma, then `'</td>',`, then `'</tr></table>'`. That is three clean array elements inside the table pieces. With no detail columns the cell portion is just `'<td width="50%" valign="top">',` and `'</td>',`, with no empty slot, where today the doubled comma leaves one. When `columnModel` is null nothing changes: `ui2JSON` still emits only the inherited attributes, and the field comment saying so stays true.

For edge cases, adding `null` is ignored instead of stored, because `toJSON` would otherwise fail on it in the middle of rendering. `getDetailColumns` hands back the live list in insertion order. That order is the render order, which is what a caller configuring a details layout expects.

A test should pin down a few things. With no detail columns, the `fieldDetails` text contains no `,,` and no comma immediately before `'</td>'`. With two columns added, both lines appear in insertion order, each followed by exactly one comma. A subclass returning a larger `getNumFormRecords` than the list size still renders without an index error. A null column model still produces no `fieldDetails` entry.

@@ -1,10 +1,13 @@
 package net.jalnero.common.client.model.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.common.client.model.JxUIModel;
 
 /**
- * Detail panel for a grid. It renders the grid's columns as an HTML table inside a fieldDetails
- * array of quoted string pieces.
+ * Detail panel for a grid. It renders the chosen detail columns as an HTML table inside a
+ * fieldDetails array of quoted string pieces. Columns show in the order they were added.
  */
 public class JxGridDetailsModel extends JxUIModel 
 {
@@ -27,6 +30,32 @@
 	 * May be null. ui2JSON then emits only the inherited attributes and no fieldDetails entry.
 	 */
 	private JxGridColumnModel columnModel = null;
+
+	/**
+	 * Columns rendered as detail lines, in display order.
+	 */
+	private List<JxGridColumnConfig> detailColumns = new ArrayList<JxGridColumnConfig>();
+
+	/**
+	 * Adds a column to the detail panel. Null is ignored.
+	 */
+	public void addDetailColumn(JxGridColumnConfig columnConfig)
+	{
+		if (columnConfig != null)
+		{
+			detailColumns.add(columnConfig);
+		}
+	}
+
+	public List<JxGridColumnConfig> getDetailColumns()
+	{
+		return detailColumns;
+	}
+
+	public void clearDetailColumns()
+	{
+		detailColumns.clear();
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////
@@ -57,7 +86,8 @@
 			buf.append(attributesJson);
 		}
 		
-		// Pieces go in this order: the table opening, then the column cell, then the table end.
+		// Pieces go in this order: the table opening, then the column cell holding one line per
+		// detail column, then the table end.
 		// Each piece is a quoted string literal, so the array holds markup fragments rather than
 		// objects.
 		if (columnModel!= null)
@@ -79,14 +109,20 @@
 
 	   toJSONTableColumnStart(buf);
 
-	
+	   // Every piece inside the cell carries its own trailing comma.
+	   for (int i = 0; i < iNumRecs && i < detailColumns.size(); i++)
+	   {
+		   toJSON(buf, detailColumns.get(i));
+		   buf.append(",");
+	   }
+
 	   toJSONTableColumnEnd(buf);
 
 	}
 
 	protected int getNumFormRecords()
 	{
-		int iNumRecs = 0;
+		int iNumRecs = detailColumns.size();
 	   
 		return iNumRecs;
 
@@ -135,7 +171,7 @@
 
 	private void toJSONTableColumnEnd(StringBuffer buf)
 	{
-		buf.append(",'</td>',\n"); //$NON-NLS-1$
+		buf.append("'</td>',\n"); //$NON-NLS-1$
 		
 	}
 
